When a wrong room passcode is entered, the dialog only shows a small notice below the field, and the rejected digits sit still until they are cleared half a second later. If the notice is still up from an earlier attempt, a second rejection looks almost like nothing happened. Give the passcode field a brief sideways shake on every wrong passcode, without delaying the retry.

Today showWrongPass does two things. It makes wrongPass visible, and it posts a ResetPasscodeTask to the main handler with a delay of 500 ms. In between, nothing happens to the field the user is looking at. The feedback is also a state and not an event: calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing on screen. A second rejection is therefore only marked by the later reset, unless someone hid the notice in between. ChatRoomFragment calls showWrongPass() and hideStatus(), but I would still have to check whether it always hides the notice before the next answer arrives.

The feedback should come from the dialog itself, so I keep the signature of showWrongPass and start the shake inside it. Every existing call then gets it without a change. Blinking the notice would be an alternative, but the notice sits below the field, whereas the user's eyes are on the digits. I prefer a TranslateAnimation to animating the translationX property. It moves only the drawing, it has no fill after its end, and startAnimation replaces whatever animation the view is running. I therefore need no field to remember and cancel a previous animator, and the view cannot be left a few pixels off its place.

The shape comes from CycleInterpolator(3f), which runs three full sine cycles and returns to zero. On a screen with density 3, an offset of 6dp is 18 pixels. With a duration of 400 ms, the field is 18 pixels to the right after about 33 ms, 18 pixels to the left after 100 ms, and back at 0 after 400 ms. Under the present code its displacement is 0 at all of these moments. For a second rejection with the notice still showing, the present code changes nothing until the reset at 500 ms, whereas the new code starts moving the field on the next frame.

The timing matters, because the reset clears the passcode and reopens the keyboard. The shake has to be over by then, so 400 ms leaves a margin before the unchanged 500 ms delay, and the retry comes no later than it does now. If showWrongPass is called twice in quick succession, the second shake restarts the movement and does not add to the first. The call also brings no new precondition on the view: passcodeView is already read in this method when the reset task is built.

A test should pin down that showWrongPass leaves wrongPass visible and puts an animation on passcodeView whose duration is below 500 ms. It should also check that a second call installs a fresh animation while the notice is already visible, and that the field is still cleared after the delay. How the swing feels, and whether 6dp is enough on a small screen, is best judged by hand on a device.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.jetbrains.anko.AnkoContext
@@ -183,11 +185,29 @@
     }
 
     fun showWrongPass() {
-        // The notice stays visible, while 500 ms later the field is cleared and the keyboard
-        // reopens for another try.
+        // The notice stays visible and the field shakes at once, while 500 ms later the field is
+        // cleared and the keyboard reopens for another try. The shake also marks a repeated
+        // failure, when the notice is already showing.
         wrongPass.setVisibility(View.VISIBLE)
+        shakePasscodeView()
         val handler = AppComponentHolder.appc.getMainHandler()
         handler.postDelayed(ResetPasscodeTask(passcodeView), 500L)
+    }
+
+    /**
+     * Swings the passcode field sideways three times and leaves it where it was. Only the
+     * drawing moves, so the layout and the typed digits are untouched.
+     */
+    private fun shakePasscodeView() {
+        // 6dp stays well inside the field's 18dp side margins.
+        val offset = passcodeView.context.dip(6).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            // Shorter than the 500 ms delay, so the field is at rest when it is cleared.
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        // This replaces a shake that is still running, so two quick calls do not add up.
+        passcodeView.startAnimation(shake)
     }
 
     fun showLoading() {
